The three bound text fields in the advanced broker panel are each set up with the same seven calls. Only the resource key prefix and the property name differ. Adding a field or changing how the fields are configured means editing every copy, and it is easy to miss one. The fields should be configured in one place. Their resources, property names and tab order must stay exactly as they are now.

Today initForm sets up txtMaxClientInstance, txtRegistrationRetry and txtPriorityWeight with the same run of calls. Each sets location and size from a Point resource, then tab index, then text, then turns word wrap off. It then sets the property name and a label width of 0. The resource keys are always the field name plus "_location", "_size", "_tabIndex" or "_text". So the only inputs that really vary are that name and the property name passed to setPropertyName. The existing comment says as much: apart from its resource keys, the property name is the only thing that tells a field apart from the others. The repetition means a change to the shared settings, such as the label width or word wrap, must be made three times. A slip in one copy, like a key prefix pasted from the neighbouring field, would quietly load the wrong resource.

I want a private helper that takes the resource manager, the field, its resource name and its property name, and runs that sequence once. The three field blocks in initForm then become one call each. I keep them in their current positions, so txtMaxClientInstance is still configured before lblMaxClientInstance and the two others after it. The helper does the casts, keys and setter calls exactly as the inline code does. Because the key is built by concatenation, the field name "txtRegistrationRetry" still yields "txtRegistrationRetry_location", "txtRegistrationRetry_size", "txtRegistrationRetry_tabIndex" and "txtRegistrationRetry_text". The field still ends up with property name "registrationRetry", label width 0 and word wrap off, just as now. Likewise "txtPriorityWeight" still reads "txtPriorityWeight_size" and gets "priorityWeight".

The labels have the same kind of repetition, but I leave them alone. Their run of calls differs: tab stop off and auto size on instead of word wrap, property name and label width. Folding them into the same helper would need flags, and this task only targets the fields. I pass the resource manager in rather than making it a field. It is local to initForm today, and keeping it that way avoids holding the manager after construction.

Nothing visible to callers changes. The Point casts still throw ClassCastException for a wrongly typed resource, now from inside the helper instead of inline. The setNewControls array is untouched, so the same six children are installed in the same order. The Javadoc on initForm still holds, since every control still gets location, size, tab index and text from keys built from its name. The comment about property names needs rewording so that it talks about any text field rather than this particular one. I move it to sit above the first call.

A test should build the panel and check each of the three fields. Its property name should be "maxClientInstance", "registrationRetry" or "priorityWeight". Its label width should be 0, word wrap should be off, and its location, size, tab index and text should match the resources keyed by its own name. That pins down that no prefix was mixed up when the calls were collapsed.

@@ -54,36 +54,18 @@
     lblPriorityWeight.setTabStop(false);
     lblPriorityWeight.setText(resources.getString("lblPriorityWeight_text"));
     lblPriorityWeight.setAutoSize(true);
-    txtMaxClientInstance.setLocation((com.ms.wfc.ui.Point)(resources.getObject("txtMaxClientInstance_location")));
-    txtMaxClientInstance.setSize((com.ms.wfc.ui.Point)(resources.getObject("txtMaxClientInstance_size")));
-    txtMaxClientInstance.setTabIndex(resources.getInt("txtMaxClientInstance_tabIndex"));
-    txtMaxClientInstance.setText(resources.getString("txtMaxClientInstance_text"));
-    txtMaxClientInstance.setWordWrap(false);
-    // Apart from its resource keys, the property name is the only thing that tells this field
+    // Apart from its resource keys, the property name is the only thing that tells a text field
     // apart from the other two; reusing a name here would give two fields the same property
     // identifier.
-    txtMaxClientInstance.setPropertyName("maxClientInstance");
-    txtMaxClientInstance.setLabelWidth(0);
+    initTextField(resources, txtMaxClientInstance, "txtMaxClientInstance", "maxClientInstance");
     lblMaxClientInstance.setLocation((com.ms.wfc.ui.Point)(resources.getObject("lblMaxClientInstance_location")));
     lblMaxClientInstance.setSize((com.ms.wfc.ui.Point)(resources.getObject("lblMaxClientInstance_size")));
     lblMaxClientInstance.setTabIndex(resources.getInt("lblMaxClientInstance_tabIndex"));
     lblMaxClientInstance.setTabStop(false);
     lblMaxClientInstance.setText(resources.getString("lblMaxClientInstance_text"));
     lblMaxClientInstance.setAutoSize(true);
-    txtRegistrationRetry.setLocation((com.ms.wfc.ui.Point)(resources.getObject("txtRegistrationRetry_location")));
-    txtRegistrationRetry.setSize((com.ms.wfc.ui.Point)(resources.getObject("txtRegistrationRetry_size")));
-    txtRegistrationRetry.setTabIndex(resources.getInt("txtRegistrationRetry_tabIndex"));
-    txtRegistrationRetry.setText(resources.getString("txtRegistrationRetry_text"));
-    txtRegistrationRetry.setWordWrap(false);
-    txtRegistrationRetry.setPropertyName("registrationRetry");
-    txtRegistrationRetry.setLabelWidth(0);
-    txtPriorityWeight.setLocation((com.ms.wfc.ui.Point)(resources.getObject("txtPriorityWeight_location")));
-    txtPriorityWeight.setSize((com.ms.wfc.ui.Point)(resources.getObject("txtPriorityWeight_size")));
-    txtPriorityWeight.setTabIndex(resources.getInt("txtPriorityWeight_tabIndex"));
-    txtPriorityWeight.setText(resources.getString("txtPriorityWeight_text"));
-    txtPriorityWeight.setWordWrap(false);
-    txtPriorityWeight.setPropertyName("priorityWeight");
-    txtPriorityWeight.setLabelWidth(0);
+    initTextField(resources, txtRegistrationRetry, "txtRegistrationRetry", "registrationRetry");
+    initTextField(resources, txtPriorityWeight, "txtPriorityWeight", "priorityWeight");
     // All six controls are installed together as children; anything created above but left out of
     // this array stays off the panel.
     setNewControls(new Control[] {
@@ -97,6 +79,21 @@
   }
 
   /**
+   * Applies the location, size, tab index and text resources stored under the given control name
+   * to a bound text field, then gives it its property name, a label width of 0 and no word wrap.
+   */
+  private void initTextField(IResourceManager resources, BoundTextField field, String name, String propertyName)
+  {
+    field.setLocation((com.ms.wfc.ui.Point)(resources.getObject(name + "_location")));
+    field.setSize((com.ms.wfc.ui.Point)(resources.getObject(name + "_size")));
+    field.setTabIndex(resources.getInt(name + "_tabIndex"));
+    field.setText(resources.getString(name + "_text"));
+    field.setWordWrap(false);
+    field.setPropertyName(propertyName);
+    field.setLabelWidth(0);
+  }
+
+  /**
    * Adds nothing to UserControl.ClassInfo.
    */
   public static class ClassInfo extends UserControl.ClassInfo
